The window has a "조회" (lookup) button, but pressing it does nothing. Once a few exam takers are saved, the only way to find someone is to scroll the table by eye. Pressing lookup should find the saved rows for the exam number typed in the number field. If that field is empty, it should use the name field instead. It should highlight the matching rows, bring the first into view, and report their details in a message, or say that nobody matches. The table and the input fields must stay unchanged.

The button labelled "조회" is created near the end of `initialize`, given a font and bounds, and added to the content pane, and that is all. Nothing is ever attached to `btnNewButton`, so it is dead. The title label reads "수능 성적 조회", so looking scores up is half of what the window claims to do. Today it can only save. The table is a plain `JTable` inside a scroll pane, and the only way to find a person is to read down the rows.

The lookup needs a key, and the window already has the fields for it. The exam number is the natural identifier, so the number field is the key whenever it holds any text. When it is empty, the name field is used. When both are empty, I follow the save handlers: focus goes to `noField` and the method returns without a message. Like the save checks, these tests use `isEmpty` on the raw text, so a number made only of spaces counts as filled and is searched for literally.

Matching is exact string equality against the stored cell. The save handlers probably pass the text from `getText` straight to `addRow` without trimming, so an exact comparison finds a row typed the same way it was saved. I considered trimming both sides. But a number saved as spaces would then trim to empty and match an empty-looking key, and it would be a second notion of equality that the save side does not share. Exact match is easier to predict and easier to test.

I compare with `key.equals(model.getValueAt(row, column))` rather than calling a method on the cell value. The key is never null, and a cell that somehow holds null simply fails to match instead of throwing. Rows built by the save handlers hold `String`s. A cell the user has edited through the default editor is probably still a `String`, because the model's column class is `Object`.

Cell editing is a real edge case. `DefaultTableModel` leaves every cell editable, so a user can be halfway through editing a number when they press lookup. Until the editor stops, the model still holds the old value. Before searching, I therefore call `stopCellEditing` on the table's cell editor when `table.isEditing()` is true. If the editor refuses to stop, the model keeps its old value and the search uses that, which is the honest answer.

For showing results, I considered moving the found row back into the input fields. I rejected it. The fields are the entry form, and filling them would invite pressing save again and duplicating the row. The task also asks that the fields stay untouched. Instead, every matching row is selected with `addRowSelectionInterval`, and the first one is scrolled into view with `scrollRectToVisible(getCellRect(first, 0, true))`, which needs `java.awt.Rectangle`. A message then lists the matches. `clearSelection` runs after the search and before any row is selected, so a selection left by an earlier lookup, or by clicking, cannot pass for this lookup's result. This includes the no-match case, where the message is "일치하는 수험생이 없습니다."

Selecting by model index only works because no row sorter is installed. The table is built as `new JTable(model)` and nothing sets a sorter, so view and model indexes coincide. I put a comment beside that constructor call. Anyone who later adds sorting then knows the lookup has to convert indexes with `convertRowIndexToView`.

The column positions the lookup reads follow the order in which the save handlers pass values to `addRow`: number, name, school, the three scores, total, average. The column headers themselves are not readable text I can build on. I name the eight positions as private constants rather than scattering bare numbers through the new methods. These constants are private and static and touch nothing outside the class.

The message lists each match on its own line with its number, name, school, three area scores, total and average, labelled in Korean, with the area names shortened from the input labels to 언어, 수리 and 외국어. Duplicate numbers are possible, since saving never checks for them, and a common name can match many rows. So I cap the listing at ten rows and finish with a count of the rest. A dialog with hundreds of lines would run off the screen. The first line always gives the full match count.

For an example, take one saved row: number "1001", scores 85, 90 and 78, so the save handler stored a total of "253" and an average of "84.33". Today, typing "1001" into the number field and pressing lookup does nothing at all. With the change, that row becomes selected, the table scrolls to it, and the message starts with "1명을 찾았습니다." followed by one line ending "총점 253, 평균 84.33". With the number field empty and that person's name typed instead, the same row is found through the name column.

A second example shows the exact-match rule. If the row was saved with number "1001" and the user types "1001 " with a trailing space, nothing matches. The selection is cleared and the no-match message appears. If two people were saved under "1001", both rows are selected, and the message says two were found and lists both.

Several comments need mending. The `model` field's comment says it is read by the JTable, and now the lookup reads it too. The header comment describes only saving and should describe the lookup button as well. `btnNewButton` gets a one-line comment saying what it now does. The save handlers and the Enter chain are untouched, so saving behaves exactly as before, and the constructor the test harness calls on the event thread is unchanged.

The imports gain `java.awt.Rectangle`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing order. I write `new ArrayList<Integer>()` rather than the diamond, in keeping with the file's pre-lambda style of anonymous listeners. The lookup is split into three private methods: one to choose the key and drive the selection, one to collect matching indexes, and one to build the message text. That keeps the listener as small as the Enter-chain listeners above it.

A test should pin down several things. An empty table and empty fields leave the selection empty and show no dialog. Lookup by number selects exactly the matching rows. With the number empty, the name is used. Exact matching means surrounding spaces prevent a match. An earlier selection is cleared when nothing matches. After any lookup, the fields and the model's row count are unchanged. A test with eleven or more matching rows should confirm that the message lists ten and counts the remainder.

@@ -6,13 +6,19 @@
  * append, clear. A score that is not a whole number stops the sequence with a message, before the
  * table or the fields change. All handlers share the field members and the table model, which
  * initialize assigns before the frame can receive events.
+ * The lookup button finds the rows whose number equals the number field, or whose name equals the
+ * name field when the number is empty, selects them and lists them in a message; it changes
+ * neither the table nor the fields.
  */
 package swing.test;
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -35,11 +41,23 @@
 	private JTextField engField;
 	private JTable table;
 	/**
-	 * Written only by the two save handlers and read by the JTable; its columns are fixed in
-	 * initialize, before the table is built.
+	 * Written only by the two save handlers; read by the JTable and by the lookup button. Its
+	 * columns are fixed in initialize, before the table is built.
 	 */
 	private DefaultTableModel model;
+	/** Column positions in each saved row, in the order the save handlers pass them to addRow. */
+	private static final int NO_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int MAJOR_COLUMN = 2;
+	private static final int KOR_COLUMN = 3;
+	private static final int MATH_COLUMN = 4;
+	private static final int ENG_COLUMN = 5;
+	private static final int TOTAL_COLUMN = 6;
+	private static final int AVG_COLUMN = 7;
+	/** At most this many matches are spelled out in the lookup message; the rest are counted. */
+	private static final int MAX_LISTED = 10;
 	private JLabel lblNewLabel_6;
+	/** The lookup button; it reads the number and name fields and only selects table rows. */
 	private JButton btnNewButton;
 
 	/**
@@ -337,6 +355,8 @@
 		model.addColumn("\ufffd\ufffd\ufffd");
 		// The table is built on the shared model, so rows appended by either handler appear at
 		// once.
+		// No row sorter is set, so a model row index is also the table's view row index; the
+		// lookup selects rows by model index and relies on this.
 		table = new JTable(model);
 		scrollPane.setViewportView(table);
 		
@@ -349,6 +369,94 @@
 		btnNewButton.setFont(new Font("\ufffd\ufffd\ufffd\ufffd", Font.BOLD, 12));
 		btnNewButton.setBounds(508, 83, 97, 41);
 		frame.getContentPane().add(btnNewButton);
-
+		// 조회 버튼: 수험번호(비어 있으면 이름)로 표의 행을 찾는다
+		btnNewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lookup();
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the lookup. The number field is the key when it holds any text, otherwise the name
+	 * field; with both empty, focus goes to the number field and nothing else happens. Keys
+	 * compare exactly with the saved text, so surrounding spaces count, just as they were saved.
+	 */
+	private void lookup() {
+		String no = noField.getText();
+		String name = nameField.getText();
+		int column;
+		String key;
+		if (!no.isEmpty()) {
+			column = NO_COLUMN;
+			key = no;
+		} else if (!name.isEmpty()) {
+			column = NAME_COLUMN;
+			key = name;
+		} else {
+			noField.requestFocus();
+			return;
+		}
+
+		// A cell still being edited holds its new text only in the editor; committing it first
+		// lets the lookup see what the table shows.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		List<Integer> rows = findRows(column, key);
+		// An earlier selection is dropped so it cannot be mistaken for a result of this lookup.
+		table.clearSelection();
+		if (rows.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, "일치하는 수험생이 없습니다.");
+			return;
+		}
+		for (int row : rows) {
+			table.addRowSelectionInterval(row, row);
+		}
+		Rectangle first = table.getCellRect(rows.get(0), 0, true);
+		table.scrollRectToVisible(first);
+		JOptionPane.showMessageDialog(frame, describe(rows));
+	}
+
+	/**
+	 * Returns, in table order, the model rows whose cell in the given column equals the key. A
+	 * cell that is not equal text, including a null cell, does not match.
+	 */
+	private List<Integer> findRows(int column, String key) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (key.equals(model.getValueAt(row, column))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the lookup message: the number of matches, then one line per row up to MAX_LISTED,
+	 * then a count of the rows not spelled out.
+	 */
+	private String describe(List<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rows.size()).append("명을 찾았습니다.");
+		int listed = Math.min(rows.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			int row = rows.get(i);
+			sb.append('\n');
+			sb.append("수험번호 ").append(model.getValueAt(row, NO_COLUMN));
+			sb.append(", 이름 ").append(model.getValueAt(row, NAME_COLUMN));
+			sb.append(", 학교 ").append(model.getValueAt(row, MAJOR_COLUMN));
+			sb.append(", 언어 ").append(model.getValueAt(row, KOR_COLUMN));
+			sb.append(", 수리 ").append(model.getValueAt(row, MATH_COLUMN));
+			sb.append(", 외국어 ").append(model.getValueAt(row, ENG_COLUMN));
+			sb.append(", 총점 ").append(model.getValueAt(row, TOTAL_COLUMN));
+			sb.append(", 평균 ").append(model.getValueAt(row, AVG_COLUMN));
+		}
+		if (rows.size() > listed) {
+			sb.append('\n').append("외 ").append(rows.size() - listed).append("명");
+		}
+		return sb.toString();
 	}
 }
